testVisited marks a state as ignored or always visited only when the relative drop in probability is exactly 0.0 or exactly 1.0. PRISM returns floating-point results, so values off by rounding miss both cases. Callers need a way to set how close counts as a match.

testVisited runs PRISM twice and computes the relative drop, (p_Norm - p_New)/p_Norm. It then compares that value with `result == 0.0` and `result == 1.0`. The comment above the comparison says plainly that only exact values count. Both probabilities come from a numerical solver, so the quotient can easily miss both targets. Take p_Norm = 0.3 and p_New = 0.30000000000000004. The result is about -1.9e-16, so today the state falls into the "any other result" branch instead of being ignored. Take p_Norm = 0.5 and p_New = 1e-12. The result is about 0.999999999998, so the state is not marked alwaysVisited. That matters later, because preDelay only checks always-visited sources and combineDelays reads the flags that result from it.

Rounding the result to a fixed number of digits would fix a single precision for every model. That is the wrong choice for a library class whose callers already configure it through public fields such as modelFile and property. I will add a public double field next to config, following that style, and compare with Math.abs against 0.0 and against 1.0. Its default is 0.0. With a tolerance of 0.0, `Math.abs(result) <= 0.0` is true exactly when `result == 0.0`, and `Math.abs(result - 1.0) <= 0.0` is true exactly when `result == 1.0`. Existing callers, which never set the field, therefore get identical classifications.

There are a few edge cases. When p_Norm is 0.0 the result is NaN, and every comparison with NaN is false, so it still lands in the final else branch. That is unchanged, and I will say so in the comment. A negative tolerance matches nothing, which is harmless. A tolerance of 0.5 or more can make a value qualify for both branches. The ignore branch is checked first, so it wins. The comment about exact matches becomes false, so I will rewrite it to describe the tolerance.

A test should pin down three things. With the default, the current assertions behave as they do today. With a small tolerance such as 1e-9, a state whose drop is within that margin of 0.0 or 1.0 gets ignore or alwaysVisited respectively. A value like 0.5 still gets neither flag.

@@ -23,6 +23,13 @@
 	
 	public Config config;
 	
+	/**
+	 * Margin used by testVisited when classifying a state. A relative drop within this
+	 * distance of 0.0 marks the state ignored, and one within this distance of 1.0 marks it
+	 * always visited. The default of 0.0 keeps the exact comparison.
+	 */
+	public double visitTolerance = 0.0;
+	
 	public Hashtable<Integer, State> htStates = new Hashtable<Integer, State>();
 	
 	
@@ -108,15 +115,16 @@
 			
 			// Relative drop in probability when the state is excluded
 			Double result = (p_Norm - p_New)/p_Norm;			
-			// Only exact 0.0 and 1.0 are special; any value in between leaves the state neither
-			// ignored nor always visited.
-			if(result == 0.0)  { 
+			// Values within visitTolerance of 0.0 or 1.0 are special (exact matches only when the
+			// tolerance is 0.0); any value in between leaves the state neither ignored nor always
+			// visited. A NaN result (p_Norm of 0.0) matches neither.
+			if(Math.abs(result) <= visitTolerance)  { 
 				//no change without the state: ignore state
 				State sCurrent = htStates.get(state);
 				sCurrent.init(); //Set to default properties
 				sCurrent.ignore = true;
 				sCurrent.preDelay = false;
-			} else if(result == 1.0) {
+			} else if(Math.abs(result - 1.0) <= visitTolerance) {
 				//no path without the state: always visited
 				State sCurrent = htStates.get(state);
 				// preDelay is not set in this branch; preDelay() later clears it only for
